The carrier, ship-to, shipper and receiver columns of the RECADV flat table are built from four nearly identical hand-copied blocks that differ only in which party they read. Any fix or change to how a party is flattened has to be repeated four times, and the copies already differ in indentation and spacing. The party columns should come from one shared definition, with identical output.

Today `convert` writes sixteen party columns inline. For each of carrier, shipTo, shipper and receiver it runs the same four guarded appends: the party's GLN, the party's name and address, the additional party id value, and the additional party id type. Each append falls back to an empty string when the value or its holder is null. The only thing that varies between the four blocks is the trio of references involved: the party, its `AdditionalPartyIdType_ComplexType`, and its `AdditionalPartyIdListType_ComplexType`. The duplication is plain to see because the ship-to, shipper and receiver blocks each carry a comment claiming the "same party order" as the one before. Nothing enforces that claim, and a reordering slip in one copy would quietly shift every later column in that row.

I want one private method, `addPartyColumns`, that takes a row and that trio and appends the four columns in the fixed order. The four inline blocks become four calls, in the same order: carrier, ship-to, shipper, receiver.

The method receives the trio as arguments. It does not walk down from the party itself. The three references are already resolved once per document near the top of `convert`, each guarded by its parent's null check. Re-deriving them inside the helper would duplicate that chain. It would also leave those earlier variables unused or make them redundant.

I considered a more general helper that would replace every one of the 40 guarded appends. The rest of the row mixes many different holder types, though, and that approach would touch far more of the method than the duplication I am addressing. The party block is the one place where whole groups of columns repeat exactly.

The guards inside the helper are copied from the existing blocks without change. They compare the holder and the value against null and otherwise use `toString()`. So each column produces the same string it does today. Exceptions are not caught in the helper, so a failure still propagates to the existing catch in `convert` and is wrapped in a `ProcessorException` as before.

The per-party comments that give column ranges (8 to 11, 12 to 15, 16 to 19, 20 to 23) are folded into one comment above the four calls. That keeps the ranges documented now that the individual blocks are gone.

For example, take a document whose carrier has GLN "123" and no additional party id, and which has no ship-to at all. With either version, columns 8 to 11 are "123", the name-and-address string or "", then "", "". Columns 12 to 15 are all "". With a receiver whose additional id has value "X" but a null type, columns 22 and 23 are "X" and "" in both versions.

The existing flat table test should keep passing unchanged. A useful addition would be a case where only one party is populated, asserting that the row still has 40 columns and that the other three parties' columns are empty strings. That pins the ordering the helper now centralises.

@@ -136,56 +136,14 @@
                 if ((documentReference != null) && (documentReference.get_Id()!=null))
                 	row.add(documentReference.get_Id().toString()); else row.add(""); 
               
-	                //CARRIER
-	                if ((carrier != null) && (carrier.get_Gln()!=null))
-	                	row.add(carrier.get_Gln().toString()); else row.add(""); 
-	                // The carrier block fills columns 8 to 11: GLN on the line above, then name
-	                // and address, additional party id value and its type.
-	                if ((carrier != null) && (carrier.get_NameAndAddress()!=null))
-	                	row.add(carrier.get_NameAndAddress().toString()); else row.add(""); 
-	                if ((carrierAdditionalPartyId != null) && (carrierAdditionalPartyId.get_AdditionalPartyIdValue()!=null))
-	                	row.add(carrierAdditionalPartyId.get_AdditionalPartyIdValue().toString()); else row.add(""); 
-	                if ((carrierAdditionalPartyIdType != null) && (carrierAdditionalPartyIdType.get_Type()!=null))
-	                	row.add(carrierAdditionalPartyIdType.get_Type().toString()); else row.add("");
-	                
-	                
-	                
-	                //SHIP TO
-	                if ((shipTo != null) && (shipTo.get_Gln()!=null))
-	                	row.add(shipTo.get_Gln().toString()); else row.add(""); 
-	                // The ship-to block fills columns 12 to 15, in the same GLN, name and address,
-	                // id value, id type order as the carrier.
-	                if ((shipTo != null) && (shipTo.get_NameAndAddress()!=null))
-	                	row.add(shipTo.get_NameAndAddress().toString()); else row.add(""); 
-	                if ((shipToAdditionalPartyId != null) && (shipToAdditionalPartyId.get_AdditionalPartyIdValue()!=null))
-	                	row.add(shipToAdditionalPartyId.get_AdditionalPartyIdValue().toString()); else row.add(""); 
-	                if ((shipToAdditionalPartyIdType != null) && (shipToAdditionalPartyIdType.get_Type()!=null))
-	                	row.add(shipToAdditionalPartyIdType.get_Type().toString()); else row.add("");
-	                
-	                
-	                
-	                //SHIPPER
-	                if ((shipper!=null) && (shipper.get_Gln()!=null))
-	                	row.add(shipper.get_Gln().toString()); else row.add(""); 
-	                // The shipper block fills columns 16 to 19 in the same party order.
-	                if ((shipper!=null) && (shipper.get_NameAndAddress()!=null))
-	                	row.add(shipper.get_NameAndAddress().toString()); else row.add(""); 
-	                 if ((shipperAdditionalPartyId != null) && (shipperAdditionalPartyId.get_AdditionalPartyIdValue()!=null))
-	                 	row.add(shipperAdditionalPartyId.get_AdditionalPartyIdValue().toString()); else row.add(""); 
-	                 if ((shipperAdditionalPartyIdType != null) && (shipperAdditionalPartyIdType.get_Type()!=null))
-	                 	row.add(shipperAdditionalPartyIdType.get_Type().toString()); else row.add(""); 
-	                
-	        
-	                //RECEIVER
-	                 if ((receiver!=null) && (receiver.get_Gln()!=null))
-		                	row.add(receiver.get_Gln().toString()); else row.add(""); 
-		                // The receiver block fills columns 20 to 23 in the same party order.
-		                if ((receiver!=null) && (receiver.get_NameAndAddress()!=null))
-		                	row.add(receiver.get_NameAndAddress().toString()); else row.add(""); 
-		            if ((receiverAdditionalPartyId != null) && (receiverAdditionalPartyId.get_AdditionalPartyIdValue()!=null))
-		                 	row.add(receiverAdditionalPartyId.get_AdditionalPartyIdValue().toString()); else row.add(""); 
-		                 if ((receiverAdditionalPartyIdType != null) && (receiverAdditionalPartyIdType.get_Type()!=null))
-		                 	row.add(receiverAdditionalPartyIdType.get_Type().toString()); else row.add(""); 
+	                //CARRIER, SHIP TO, SHIPPER, RECEIVER
+	                // Each party fills four columns in the order GLN, name and address, additional
+	                // party id value and its type: carrier 8 to 11, ship-to 12 to 15, shipper 16 to
+	                // 19 and receiver 20 to 23.
+	                addPartyColumns(row, carrier, carrierAdditionalPartyId, carrierAdditionalPartyIdType);
+	                addPartyColumns(row, shipTo, shipToAdditionalPartyId, shipToAdditionalPartyIdType);
+	                addPartyColumns(row, shipper, shipperAdditionalPartyId, shipperAdditionalPartyIdType);
+	                addPartyColumns(row, receiver, receiverAdditionalPartyId, receiverAdditionalPartyIdType);
 	               
 		    
 
@@ -272,4 +230,21 @@
             throw new ProcessorException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Appends the four columns of one party: GLN, name and address, additional party id value and
+     * additional party id type, each as an empty string when it or its holder is absent.
+     */
+    private void addPartyColumns(List<String> row, PartyIdPHType_ComplexType party,
+            AdditionalPartyIdType_ComplexType additionalPartyId,
+            AdditionalPartyIdListType_ComplexType additionalPartyIdType) {
+        if ((party != null) && (party.get_Gln()!=null))
+            row.add(party.get_Gln().toString()); else row.add("");
+        if ((party != null) && (party.get_NameAndAddress()!=null))
+            row.add(party.get_NameAndAddress().toString()); else row.add("");
+        if ((additionalPartyId != null) && (additionalPartyId.get_AdditionalPartyIdValue()!=null))
+            row.add(additionalPartyId.get_AdditionalPartyIdValue().toString()); else row.add("");
+        if ((additionalPartyIdType != null) && (additionalPartyIdType.get_Type()!=null))
+            row.add(additionalPartyIdType.get_Type().toString()); else row.add("");
+    }
 }
